The alarm test checks only that a cancel frame comes back and that the auto-cancel topic got some message. It never checks that the cancel frame names this phone, or that the auto-cancel log carries the alarm type and host id.

Nothing covers a remote-control frame addressed to a different phone id. If the phone accepted any cancel key, the alert would vanish for every phone near one host, and the test would still pass.

The wanted outcome is two things. The cancel path should be pinned down as precisely as the alarm path already is. A foreign cancel key must leave the alert up and send nothing back.

The single test drives the whole loop. It waits for the bind frame, idles, moves the host to FAR and waits for the call-police overlay. It then reads the CMD_ALARM frame and checks the phone id in bytes 2 to 10 and the alarm type at byte 22. It reads the alarmlog message and checks alarmType and hostId, then sends the host's cancel key. The alarm half is checked field by field. The cancel half is not. For CMD_CANCEL_PHONE_ALARM it only asserts that the frame list is not empty. For the auto-cancel topic it only asserts that something was published.

The bigger gap is addressing. The cancel key is built with Fixture.frame(0xAA, Common.CMD_REMOTE_CONTROL_MSG, StandIns.PHONE_ID), so it carries the phone id. The test only ever sends the matching id. Suppose the service ignored that payload and cancelled on any remote-control frame. The overlay would still close and the cancel frame would still go out, and the test would stay green. A host probably serves several phones, so a phone that cancels on another phone's key is a real failure mode. The current case cannot see it.

I want to sharpen the existing case in two spots. First, after waiting for CMD_CANCEL_PHONE_ALARM, I take the first such frame and compare bytes 2 to 10 with StandIns.PHONE_ID. I read them the same way the CMD_ALARM check does, with new String(frame, 2, 9, UTF_8). Second, after the existing assertFalse on "/lmt/autocancelalarmlog", I parse the first message and check alarmType against Common.AT_ALERT and hostId against "HOST0001", as the alarmlog check does. Both remaining assertions stay as they are. These checks only add precision.

I assume the cancel frame uses the same layout as the alarm frame, with the phone id at offset 2. That is probably so, because both travel on the same 0xAA channel and the protocol puts the id at that offset. I still have to confirm it against the service's frame builder. The auto-cancel JSON carrying the same alarmType and hostId keys is likewise probable, since both logs describe the same alert.

For the addressing case I add a second test method. To keep it short, I pull the common setup into a private helper. The helper waits for the bind frame, idles 3000 ms, sets the RSSI to HostDevice.FAR, waits for the overlay and waits for the CMD_ALARM frame. I could refactor the first test to use the helper too, but I leave it alone. Its assertNull between the idle and the RSSI change is the test's proof that the overlay comes from the RSSI change. Folding that into a shared helper would either weaken the first test or put an extra assertion into the second. The helper declares throws Exception, since the test methods already do and Fixture's waits may throw.

The new test sends a remote-control frame whose payload is a different phone id. It then idles 3000 ms and asserts two things: the overlay is still present, and the host has received no CMD_CANCEL_PHONE_ALARM frame. A check that the auto-cancel topic is still empty I leave out, because I am not certain nothing else publishes there in that window. After that, it sends the real cancel key and expects the same outcome as the first test: the overlay closes within 5000 ms and a cancel frame arrives within 3000 ms. This second half matters. It shows the foreign frame did not leave the service stuck, and it shows the first half passed because of the id check rather than because cancelling is broken.

The foreign id needs care. A hard-coded literal could equal StandIns.PHONE_ID by accident, and then the test would fail for the wrong reason. A string of a different length might be rejected by a length check in the frame parser rather than by the id comparison. So I derive it from StandIns.PHONE_ID: the first eight characters, then the last character replaced by '9', or by '8' when it already is '9'. The existing test reads the id as nine bytes, so the length is nine. Because it is one ASCII character swapped, the UTF-8 length stays nine. If the id ends in '7', the result ends in '9'. If it ends in '9', the result ends in '8'. Either way it differs in exactly one position.

With the current lines, a service that cancels on any remote-control frame passes the suite. Under the new test, that same service closes the overlay during the 3000 ms idle. assertNotNull(overlay(R.id.tv_call_police_content)) then fails, and if it did not, the empty-frame assertion would. Now take a service that answers the correct key with a cancel frame carrying the wrong id, or carrying nothing at offset 2. Today it passes, because the list is simply non-empty. Under the new lines, the id comparison on bytes 2 to 10 fails.

The supporting edits are small. The new test needs assertNotNull, so I add that static import. OTHER_PHONE_ID becomes a private constant at the top of the class. The header comment gets one sentence about the foreign-key case so it still describes everything the file checks. No production code, constant or topic name changes. The helper and the constant are private to this test class.

@@ -4,7 +4,8 @@
  * frame to the host and a message on the alarmlog topic must then all follow. A remote-control
  * frame from the host has to remove the overlay and bring back a CMD_CANCEL_PHONE_ALARM frame.
  * After that, while the host is still far, only the charge reminder shows, and an auto-cancel log
- * has been published.
+ * has been published. A remote-control frame carrying another phone's id must leave the overlay up
+ * and bring no cancel frame back.
  */
 package com.pellera.lmt.sevice;
 
@@ -12,6 +13,7 @@
 import static com.pellera.lmt.Fixture.overlay;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +37,10 @@
 /** The alarm loop when the phone is carried away from its host, and its cancel from the host. */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmTest {
+
+    /** Same length as the phone id but never equal to it: only the last character differs. */
+    private static final String OTHER_PHONE_ID = StandIns.PHONE_ID.substring(0, 8)
+            + (StandIns.PHONE_ID.charAt(8) == '9' ? '8' : '9');
 
     @Test
     public void farHostRaisesTheAlertAndTheHostCancelsIt() throws Exception {
@@ -72,6 +78,9 @@
             // answer with CMD_CANCEL_PHONE_ALARM.
             assertTrue(await(5000, () -> overlay(R.id.tv_call_police_content) == null));
             assertTrue(await(3000, () -> !s.host.frames(0xAA, Common.CMD_CANCEL_PHONE_ALARM).isEmpty()));
+            // The cancel frame names this phone in the same bytes 2 to 10 as the alarm frame.
+            byte[] cancel = s.host.frames(0xAA, Common.CMD_CANCEL_PHONE_ALARM).get(0);
+            assertEquals(StandIns.PHONE_ID, new String(cancel, 2, 9, StandardCharsets.UTF_8));
             // paused for 30 s: still far, but only the charge reminder shows
             Fixture.idleFor(8000);
             assertNull(overlay(R.id.tv_call_police_content));
@@ -80,9 +89,44 @@
             // Checked without waiting: by now the cancel must already have been logged on the
             // auto-cancel topic.
             assertFalse(s.broker.on("/lmt/autocancelalarmlog").isEmpty());
+            String autoLog = new String(s.broker.on("/lmt/autocancelalarmlog").get(0), StandardCharsets.UTF_8);
+            assertEquals(Common.AT_ALERT, JsonUtils.getInt(autoLog, "alarmType"));
+            assertEquals("HOST0001", JsonUtils.getString(autoLog, "hostId"));
         } finally {
             service.destroy();
             s.stop();
         }
     }
+
+    @Test
+    public void remoteControlForAnotherPhoneLeavesTheAlertUp() throws Exception {
+        StandIns s = StandIns.sample();
+        ServiceController<LmtService> service = Fixture.startService();
+        try {
+            raiseAlert(s);
+
+            // A cancel key addressed to another phone id must be ignored by this phone.
+            s.host.send(Fixture.frame(0xAA, Common.CMD_REMOTE_CONTROL_MSG, OTHER_PHONE_ID));
+            Fixture.idleFor(3000);
+            assertNotNull(overlay(R.id.tv_call_police_content));
+            assertTrue(s.host.frames(0xAA, Common.CMD_CANCEL_PHONE_ALARM).isEmpty());
+
+            // The cancel key for this phone still clears the alert afterwards.
+            s.host.send(Fixture.frame(0xAA, Common.CMD_REMOTE_CONTROL_MSG, StandIns.PHONE_ID));
+            assertTrue(await(5000, () -> overlay(R.id.tv_call_police_content) == null));
+            assertTrue(await(3000, () -> !s.host.frames(0xAA, Common.CMD_CANCEL_PHONE_ALARM).isEmpty()));
+        } finally {
+            service.destroy();
+            s.stop();
+        }
+    }
+
+    /** Binds, lets the phone settle, moves the host far and waits for the alert and its frame. */
+    private static void raiseAlert(StandIns s) throws Exception {
+        assertTrue(await(20000, () -> !s.host.frames(0xAA, Common.CMD_BIND_MAC).isEmpty()));
+        Fixture.idleFor(3000);
+        s.host.setRssi(HostDevice.FAR);
+        assertTrue(await(30000, () -> overlay(R.id.tv_call_police_content) != null));
+        assertTrue(await(3000, () -> !s.host.frames(0xAA, Common.CMD_ALARM).isEmpty()));
+    }
 }
